The directory search parameters keep each attribute's match string and its match type as two loose fields, and the rule for what counts as a partial, starts-with or contains match is written out again for each of the six attributes. Nothing but care keeps those copies in agreement, and a new attribute or a change to the rule means repeating the same work everywhere. Please give that rule a single home and keep each match string together with its type. Existing constructors, getters, setters and checks must keep their signatures and their results, including when no match type is set.

The class holds six text criteria: name, description, phone, email, member and UPN. Each is really one thing, a string to look for plus a statement of how to look for it, but today each is stored as two independent fields such as nameMatch and nameMatchType. Nothing in the code says the two belong together except the shared prefix, and the reader has to pair them up by eye across a block of declarations that also has the location sitting in the middle of it.

The repetition gets worse in the accessors. For every attribute there is a check for Contains, a check for AtStart and a partial check that ORs the two. That is three methods times six attributes, eighteen one-line bodies that express only three distinct ideas. The copies have already drifted in a harmless way: the description version of the partial check asks about Contains first, while the name, phone, email, member and UPN versions ask about AtStart first. The order makes no difference to the result, but it shows how easily hand-copied logic parts ways.

I want a small private nested class, Criterion, that owns a match string and its MatchType and answers the three questions about that type. The outer class then keeps six Criterion fields, and every public method for those six attributes becomes a one-line delegation. The definition of a partial match is written once, as does the comparison against each enum constant.

The obvious alternative is to put isPartial and friends on MatchType itself, since the rule is about the type. The trouble is that the type is allowed to be null: the fields have no initial value, and the constructors and setters store whatever they are given. Calling a method on a null MatchType would throw where the present code quietly answers false. Every accessor would then need its own null check, which brings back the repetition I am trying to remove. Comparing with == inside Criterion keeps null working without any special case.

Another option is a map from some attribute key to a criterion. It would shorten the field list, but it would need a new set of keys, and the accessors would have to look up an entry and deal with its absence. With a fixed set of six attributes, each with its own named methods, plain fields are easier to read and cannot miss.

I make the six fields final and create each Criterion where it is declared. Field initialisers run before the body of whichever constructor does the work, so the objects exist before anything is stored in them. The longer constructor delegates to the shorter one through this(...), so the initialisers run only once, and the UPN and email values are stored afterwards into objects that are already there. No accessor can meet a missing Criterion, whichever constructor the caller picks.

Both constructors have the string and the type in hand at the same moment, so Criterion gets a set method that takes the pair. The shorter constructor turns four assignments into two calls, and the longer one does the same for UPN and email. The public setters still change one half at a time, so they write directly to the match or type field of the nested object. I see no point in getters and setters inside a private helper that only its enclosing class can reach.

Take a name criterion of "smi" with AtStart. Under the present code getNameMatch returns "smi", isNameMatchAtStart is true, isNameMatchContains is false, and isNameMatchPartial is true because its first operand is true. With the new structure the name Criterion holds "smi" and AtStart; its isAtStart gives true, its isContains gives false, and isPartial gives true. All four accessors return the same answers as before.

The more delicate input is a description of "sales" passed to the shorter constructor with a null type. Today descriptionMatchType == MatchType.Contains compares null with a constant and gives false, the AtStart comparison also gives false, and so the partial check is false while getDescriptionMatch still returns "sales". In the new code set stores the same null into the description Criterion, and the same two comparisons happen there, so all three checks stay false and nothing throws. Passing Exact gives the same three false answers on both sides.

Setters called in any order also have to keep working. A caller may set the phone type to Contains first and the phone string later, or never. Today those are separate fields, so neither call disturbs the other; afterwards they are separate fields of one Criterion and the same holds. That is why I do not route the public setters through the paired set method, since doing so would force them to pass along the other half for no benefit.

There is one subtle difference for inheritance. At present isNameMatchPartial calls the public isNameMatchAtStart and isNameMatchContains, so a subclass overriding either of those would also influence the partial answer. Once the partial check asks the Criterion directly, that link is gone. This class is a holder of values and probably has no such subclass, but that is worth a quick check before merging. I prefer the direct form, because keeping the outer calls would leave the partial rule written out six times, which is the very thing being fixed.

Consumers only go through the public methods. The directory query manager, for instance, decides whether to append an asterisk by asking isNameMatchContains or isEmailMatchPartial, and it reads the strings through getters such as getPhoneMatch. Since every one of those keeps its name, parameters and return type, that code compiles and builds its filter as it does now.

Two comments need care. The one above the shorter constructor says the email, UPN, phone and member criteria stay null, and the one above the no-argument constructor says it leaves every criterion null. Once a criterion is an object that always exists, both would mislead, so the first should say those criteria stay unset, and the second should say that the match strings and the location are null. The note that phone and member values can be filled in only through setters remains correct and stays with the phone field.

A test should pin the contract rather than the structure. For each of the six attributes it can run through AtStart, Contains, Exact and null and check the three boolean methods, expecting partial to be true for the first two only. It should also confirm that the string getter returns what was stored, that setting one attribute leaves the other five alone, and that the longer constructor puts its UPN and email arguments in the right places, since both pairs have the same types and a swap would compile without complaint. Finally, a fresh object from the no-argument constructor should report null strings and false everywhere, which proves that the nested objects are in place from the start.

@@ -18,32 +18,53 @@
       Exact, AtStart, Contains
    }
 
+   /**
+    * One attribute's match string together with the way it is to be matched. Both start out null,
+    * and a null type counts as a non-partial match, so the checks compare with == and never call
+    * a method on the type.
+    */
+   private static class Criterion {
+      private String match = null;
+      private MatchType type;
+
+      void set(String match, MatchType type) {
+         this.match = match;
+         this.type = type;
+      }
+
+      boolean isPartial() {
+         return isAtStart() || isContains();
+      }
+
+      boolean isContains() {
+         return type == MatchType.Contains;
+      }
+
+      boolean isAtStart() {
+         return type == MatchType.AtStart;
+      }
+   }
+
    private boolean matchUsers = false;
    private boolean matchGroups = false;
 
-   private String nameMatch = null;
-   private MatchType nameMatchType;
-
-   private String descriptionMatch = null;
-   private MatchType descriptionMatchType;
+   private final Criterion name = new Criterion();
+
+   private final Criterion description = new Criterion();
 
    /**
     * Phone and member criteria have no constructor parameters and can only be filled in through
     * their setters.
     */
-   private String phoneMatch = null;
-   private MatchType phoneMatchType;
-
-   private String emailMatch = null;
-   private MatchType emailMatchType;
+   private final Criterion phone = new Criterion();
+
+   private final Criterion email = new Criterion();
 
    private String location = null;
 
-   private String memberMatch = null;
-   private MatchType memberMatchType;
-
-   private String upnMatch = null;
-   private MatchType upnMatchType;
+   private final Criterion member = new Criterion();
+
+   private final Criterion upn = new Criterion();
 
    /**
     * Set only through the longer constructor or setEmailOrUpn; this class stores it and returns it
@@ -60,17 +81,15 @@
 
    /**
     * Fills only the user and group flags, the name and description criteria and the location; the
-    * email, UPN, phone and member criteria stay null and isEmailOrUpn stays false.
+    * email, UPN, phone and member criteria stay unset and isEmailOrUpn stays false.
     */
    public DirectoryQueryParams(boolean matchUsers, boolean matchGroups, String nameMatch,
          MatchType nameMatchType, String descriptionMatch, MatchType descriptionMatchType,
          String location) {
       this.matchUsers = matchUsers;
       this.matchGroups = matchGroups;
-      this.nameMatch = nameMatch;
-      this.nameMatchType = nameMatchType;
-      this.descriptionMatch = descriptionMatch;
-      this.descriptionMatchType = descriptionMatchType;
+      name.set(nameMatch, nameMatchType);
+      description.set(descriptionMatch, descriptionMatchType);
       this.location = location;
    }
 
@@ -83,10 +102,8 @@
          String location, String upnMatch, MatchType upnMatchType, String emailMatch,
          MatchType emailMatchType, boolean isEmailOrUpn) {
       this(matchUsers, matchGroups, nameMatch, nameMatchType, descriptionMatch, descriptionMatchType, location);
-      this.upnMatch = upnMatch;
-      this.upnMatchType = upnMatchType;
-      this.emailMatch = emailMatch;
-      this.emailMatchType = emailMatchType;
+      upn.set(upnMatch, upnMatchType);
+      email.set(emailMatch, emailMatchType);
       this.isEmailOrUpn = isEmailOrUpn;
    }
 
@@ -99,18 +116,18 @@
    }
 
    /**
-    * Leaves every criterion null, both match flags false and every MatchType unset, so all partial
-    * checks report false until setters are called.
+    * Leaves every match string and the location null, both match flags false and every MatchType
+    * unset, so all partial checks report false until setters are called.
     */
    public DirectoryQueryParams() {
    }
 
    public String getDescriptionMatch() {
-      return descriptionMatch;
+      return description.match;
    }
 
    public void setDescriptionMatch(String descriptionMatch) {
-      this.descriptionMatch = descriptionMatch;
+      description.match = descriptionMatch;
    }
 
    /**
@@ -118,15 +135,15 @@
     * other attributes' partial checks follow the same rule.
     */
    public boolean isDescriptionMatchPartial() {
-      return isDescriptionMatchContains() || isDescriptionMatchAtStart();
+      return description.isPartial();
    }
 
    public boolean isDescriptionMatchContains() {
-      return descriptionMatchType == MatchType.Contains;
+      return description.isContains();
    }
 
    public boolean isDescriptionMatchAtStart() {
-      return descriptionMatchType == MatchType.AtStart;
+      return description.isAtStart();
    }
 
    /**
@@ -134,7 +151,7 @@
     * and AtStart query methods.
     */
    public void setDescriptionMatchType(MatchType type) {
-      descriptionMatchType = type;
+      description.type = type;
    }
 
    public String getLocation() {
@@ -162,123 +179,123 @@
    }
 
    public String getNameMatch() {
-      return nameMatch;
+      return name.match;
    }
 
    public void setNameMatch(String nameMatch) {
-      this.nameMatch = nameMatch;
+      name.match = nameMatch;
    }
 
    public boolean isNameMatchPartial() {
-      return isNameMatchAtStart() || isNameMatchContains();
+      return name.isPartial();
    }
 
    public boolean isNameMatchContains() {
-      return nameMatchType == MatchType.Contains;
+      return name.isContains();
    }
 
    public boolean isNameMatchAtStart() {
-      return nameMatchType == MatchType.AtStart;
+      return name.isAtStart();
    }
 
    public void setNameMatchType(MatchType type) {
-      nameMatchType = type;
+      name.type = type;
    }
 
    public String getPhoneMatch() {
-      return phoneMatch;
+      return phone.match;
    }
 
    public void setPhoneMatch(String phoneMatch) {
-      this.phoneMatch = phoneMatch;
+      phone.match = phoneMatch;
    }
 
    public boolean isPhoneMatchPartial() {
-      return isPhoneMatchAtStart() || isPhoneMatchContains();
+      return phone.isPartial();
    }
 
    public boolean isPhoneMatchContains() {
-      return phoneMatchType == MatchType.Contains;
+      return phone.isContains();
    }
 
    public boolean isPhoneMatchAtStart() {
-      return phoneMatchType == MatchType.AtStart;
+      return phone.isAtStart();
    }
 
    public void setPhoneMatchType(MatchType phoneMatchType) {
-      this.phoneMatchType = phoneMatchType;
+      phone.type = phoneMatchType;
    }
 
    public String getEmailMatch() {
-      return emailMatch;
+      return email.match;
    }
 
    public void setEmailMatch(String emailMatch) {
-      this.emailMatch = emailMatch;
+      email.match = emailMatch;
    }
 
    public boolean isEmailMatchPartial() {
-      return isEmailMatchAtStart() || isEmailMatchContains();
+      return email.isPartial();
    }
 
    public boolean isEmailMatchContains() {
-      return emailMatchType == MatchType.Contains;
+      return email.isContains();
    }
 
    public boolean isEmailMatchAtStart() {
-      return emailMatchType == MatchType.AtStart;
+      return email.isAtStart();
    }
 
    public void setEmailMatchType(MatchType type) {
-      emailMatchType = type;
+      email.type = type;
    }
 
    public String getMemberMatch() {
-      return memberMatch;
+      return member.match;
    }
 
    public void setMemberMatch(String memberMatch) {
-      this.memberMatch = memberMatch;
+      member.match = memberMatch;
    }
 
    public boolean isMemberMatchPartial() {
-      return isMemberMatchAtStart() || isMemberMatchContains();
+      return member.isPartial();
    }
 
    public boolean isMemberMatchContains() {
-      return memberMatchType == MatchType.Contains;
+      return member.isContains();
    }
 
    public boolean isMemberMatchAtStart() {
-      return memberMatchType == MatchType.AtStart;
+      return member.isAtStart();
    }
 
    public void setMemberMatchType(MatchType type) {
-      memberMatchType = type;
+      member.type = type;
    }
 
    public String getUpnMatch() {
-      return upnMatch;
+      return upn.match;
    }
 
    public void setUpnMatch(String upnMatch) {
-      this.upnMatch = upnMatch;
+      upn.match = upnMatch;
    }
 
    public boolean isUpnMatchPartial() {
-      return isUpnMatchAtStart() || isUpnMatchContains();
+      return upn.isPartial();
    }
 
    public boolean isUpnMatchContains() {
-      return upnMatchType == MatchType.Contains;
+      return upn.isContains();
    }
 
    public boolean isUpnMatchAtStart() {
-      return upnMatchType == MatchType.AtStart;
+      return upn.isAtStart();
    }
 
    public void setUpnMatchType(MatchType type) {
-      upnMatchType = type;
+      upn.type = type;
    }
 
    public boolean isEmailOrUpn() {
